Reading trouble codes gets slower than it needs to be when an ECU reports a long list. For every entry, buildDtcList queries the dynamic conditions again for the storage state, and often for the fault symptom too, although only a few status bits decide the answer and most entries in one response share them. It also converts the same code value several times and builds a hex string that is never used. Decoding a long list should not repeat work whose answer is already known from that read. The returned codes, texts, statuses, order and errors must stay as they are.

The loop in buildDtcList runs once per reported trouble code, so whatever sits inside it is multiplied by the length of the response. Most of the arithmetic there is trivial. What stands out is the pair of dynamic condition lookups: one picks the minor text when the trouble code has minor 0, the other picks the storage-state text for every entry that is not skipped. Each goes to globalData.getDynamicCondition, or to the inherited getDynamicConditionValue when globalData is null. Both are probably database queries, since the global data is opened from a database file.

The inputs to those lookups are very small. Under KW71 the symptom id depends on the low 7 bits of the status, and otherwise on the low 4. The storage-state id depends on bit 7 under KW71, and otherwise on bits 5 and 6. So outside KW71 there are at most 16 symptom ids and 4 storage ids, however many entries come back. The present lines ignore this and format the id and query again each time.

Take three entries outside KW71 with statuses 0x60, 0x60 and 0x62, each with a known trouble code whose minor is 0. Today the symptom ids end in 00, 00 and 02, and the storage id ends in 03 all three times, because 0x60 and 0x62 both shift right by five to 3. That is six formatted ids and six lookups for three distinct answers. If each answer is kept for the rest of the loop, the same input needs three lookups, and every entry still gets the text id it gets now.

I want to remember the resolved text id, the "@" string, and index it by the masked status bits. A map keyed by the full condition id would also save the queries, but it would still run String.format for every entry just to build the key. With the bits as an index, the id is only assembled when a lookup is really needed. Since the ranges are small and dense, plain arrays do the job: 128 slots cover the widest symptom mask and 4 cover the storage state. Masking guarantees that an index is never out of range, even if the status value is wider than one byte.

The arrays should be locals of buildDtcList and not fields. Fields would save a little more across repeated reads, but then I would have to consider when the answers go stale, and what happens if the protocol in the ident results differs between two reads, because the same index means a different id under KW71. Within one call the protocol comes from the same ident results for every entry, and nothing in the loop changes it, so mixing cannot occur. Two concurrent reads would not share any state through the arrays either.

A missing condition needs care. Today an absent threshold produces "@0", and I want that result remembered as well, otherwise a status without a condition would query again for every entry. Because the stored value is the finished text id, it is never null once resolved, so null can safely mean that these bits have not occurred yet. Storing the raw threshold would have left the two cases indistinguishable.

The two lookups are the same code written twice: check globalData, ask one source or the other, turn the threshold into "@" plus the number or into "@0". Both now need to sit behind an array check, so I prefer to put the shared part into one private method that takes the condition id. It keeps the choice between global data and the inherited fallback exactly as it is. The comment on the globalData field says that every lookup in buildDtcList checks it, which is no longer accurate once the condition lookup lives elsewhere, so that comment has to be reworded.

The protocol comparison also occurs twice, once with an extra null check that "KW71".equals(protocol) makes redundant. I evaluate it once, right after the protocol is read. I leave that read inside the loop on purpose. It dereferences informativeIdent, and moving it ahead of the loop would make a read with no entries, or with only skipped ones, fail where it returns an empty list today if that function is absent. A field read costs nothing worth that risk.

The other waste is in decoding the value itself. getBigInteger is called on the code node for the 0xffff test, again for the zero test, and a third time to store the value. For an ordinary code such as 0x1234 all three calls run. Reading it once before the first test gives the same value to all three uses. If the node is DRO.NIL, that first call already happens today ahead of the NIL comparison, so whatever it does in that case happens at the same point. The hexadecimal string built straight afterwards is a local that no later step uses, as the code conversion works from the int, so it can go.

I do not pull the status conversion forward in the same way. Today the status is converted early only when the code is 0xffff, and otherwise only after the zero check has let the entry through. An entry with code zero and no usable status is skipped without its status ever being converted. Converting it up front could turn such a padding entry into a failure, so the second conversion for a 0xffff entry stays as a small and rare cost.

The masks can work on intValue instead of BigInteger. The conversion keeps the low 32 bits, and every bit of interest is within the low eight, so the result matches. For status 0xAB under KW71, the present expressions give 0x2B for the symptom and 1 for the storage state, hence ids ending in 2B and 01. Masking the int with 0x7F and shifting by seven gives the same two numbers, and formatting a small non-negative int with %02X yields the same two digits as the BigInteger did.

I considered going further and reusing the TextValueImpl objects, since createTextValue is still called for the storage text and for "@0" on every entry. Those objects are handed out inside each Dtc, and I would have to check whether anything modifies them later. Sharing one instance between several results would be a change a consumer could notice, so each entry keeps its own. I also leave the trouble code lookup alone, because its key is the code itself, which probably seldom repeats within one response.

Nothing changes for the code around this class. BdxDtcTemplateLoader constructs the template from the variant, the application and the ECU container, and that constructor is untouched. The order of the two condition lookups within an entry also stays, symptom first and then storage state, so if a lookup throws, it does so at the first entry that needs it, as before.

A test should use a stubbed condition source that counts calls, with the three statuses above, and pin down three lookups together with the text ids of every entry. It should also cover a condition that does not exist, expecting "@0" for two entries from one lookup, and a KW71 status with bit 7 set. A second read on the same template should query afresh, which shows that nothing is carried over. Finally, a response mixing a zero code, 0xffff with status 0x88 and a normal code should still return only the normal one.

@@ -62,8 +62,9 @@
 
 	private InformativeIdentDiagnosticFunctionImpl informativeIdent;
 	/**
-	 * Stays null when the database cannot be opened; every lookup in buildDtcList checks it and
-	 * otherwise uses the inherited getTroubleCodeOfType or getDynamicConditionValue.
+	 * Stays null when the database cannot be opened; the trouble code lookup in buildDtcList and
+	 * the condition lookup in getConditionTextId check it and otherwise use the inherited
+	 * getTroubleCodeOfType or getDynamicConditionValue.
 	 */
 	private DarthGlobalDataImpl globalData = null;
 
@@ -187,6 +188,11 @@
 			String DTA_status_byte_name) throws DtcTemplateException {
 
 		ArrayList<Dtc> dtcList = new ArrayList<Dtc>();
+		// Text ids already resolved in this read, indexed by the status bits that select the
+		// condition: up to 7 bits for the fault symptom, up to 2 bits for the storage state.
+		// A slot is null until its bits first occur; a missing condition is kept as "@0".
+		String[] faultSymptomTextIds = new String[128];
+		String[] storageStateTextIds = new String[4];
 
 		for (int i = 0; i < number_of_dtc; i++) {
 			DRO read_dtc_dtc = read_dtc_number_of_dtc_loop.getChild(i);
@@ -200,21 +206,19 @@
 				if (log.isDebugEnabled()) {
 				}
 			}
+			BigInteger read_dtcbyte_dto = read_dtc_dtcbyte_dto.getBigInteger();
 			// special case: DTC FFFF with status 88 (forget about DTC)
-			if (read_dtc_dtcbyte_dto.getBigInteger().intValue() == 0xffff
+			if (read_dtcbyte_dto.intValue() == 0xffff
 					&& read_dtc_statusbyte_dto.getBigInteger().intValue() == 0x88) {
 				continue;
 			}
 			// forget DTC if the value is missing or zero
-			if (read_dtc_dtcbyte_dto.equals(DRO.NIL) || read_dtc_dtcbyte_dto.getBigInteger().equals(BigInteger.ZERO)) {
+			if (read_dtc_dtcbyte_dto.equals(DRO.NIL) || read_dtcbyte_dto.equals(BigInteger.ZERO)) {
 				continue;
 			}
-			BigInteger read_dtcbyte_dto = read_dtc_dtcbyte_dto.getBigInteger();
-
-			// extract the status
+
+			// extract the status (only now, skipped entries may come without a usable one)
 			BigInteger read_statusbyte_dto = read_dtc_statusbyte_dto.getBigInteger();
-			// Get DTC in hexadecimal format
-			String read_dtcbyte_dto_hex = read_dtcbyte_dto.toString(16);
 
 			// Convert the DTC value into its code string
 			int read_dtcbyte_dto_hex_int = read_dtcbyte_dto.intValue();
@@ -272,6 +276,7 @@
 			// The status-calculation protocol from the ident results chooses between the KW71 and
 			// KWP2000 condition ids below.
 			String protocol = informativeIdent.identResults.dtcStatusCalc;
+			boolean kw71 = "KW71".equals(protocol);
 			// minor text: from the trouble code, else from the fault symptom dynamic condition
 
 			String dtc_text_minor_ddo = null;
@@ -282,62 +287,29 @@
 				// status 0x2B outside KW71 gives 0x0B and "X_STATUS_FAULT_SYMPTOM_KWP2000_0B";
 				// with no threshold found the text is "@0".
 				if (trouble_code_dto.minor == 0) {
-					String dataId;
-					if ("KW71".equals(protocol)) {
-						dataId = "X_STATUS_FAULT_SYMPTOM_KW71_"
-								+ String.format("%02X", read_statusbyte_dto.and(BigInteger.valueOf(127)));
-					} else {
-						dataId = "X_STATUS_FAULT_SYMPTOM_KWP2000_"
-								+ String.format("%02X", read_statusbyte_dto.and(BigInteger.valueOf(15)));
+					int symptomBits = read_statusbyte_dto.intValue() & (kw71 ? 0x7F : 0x0F);
+					if (faultSymptomTextIds[symptomBits] == null) {
+						faultSymptomTextIds[symptomBits] = getConditionTextId(
+								(kw71 ? "X_STATUS_FAULT_SYMPTOM_KW71_" : "X_STATUS_FAULT_SYMPTOM_KWP2000_")
+										+ String.format("%02X", symptomBits));
 					}
-
-					Integer threshold;
-					if (globalData != null) {
-						DDODynamicDTCCondition symptomCondition = globalData.getDynamicCondition(dataId,
-								GlobalDTCDataType.VW);
-						threshold = symptomCondition != null ? symptomCondition.threshold : null;
-					} else {
-						threshold = getDynamicConditionValue(dataId, GlobalDTCDataType.VW);
-					}
-
-					if (threshold != null) {
-						dtc_text_minor_ddo = "@" + threshold;
-					} else {
-						dtc_text_minor_ddo = "@0";
-					}
+					dtc_text_minor_ddo = faultSymptomTextIds[symptomBits];
 				} else {
 					dtc_text_minor_ddo = "@" + trouble_code_dto.minor;
 				}
 			} else {
 				dtc_text_minor_ddo = "@0";
 			}
-			String rid = null;
 			// The storage-state id uses bit 7 for KW71 (status 0x80 gives "_01") and otherwise
 			// bits 5 and 6 (status 0x60 gives 0x60>>5=3 and "_03").
-			if ((protocol != null) && "KW71".equals(protocol)) {
-				rid = "X_DTC_STORAGE_STATE_KW71_"
-						+ String.format("%02X", read_statusbyte_dto.and(BigInteger.valueOf(128)).shiftRight(7));
-			} else {
-				rid = "X_DTC_STORAGE_STATE_KWP2000_"
-						+ String.format("%02X", read_statusbyte_dto.shiftRight(5).and(BigInteger.valueOf(3)));
-			}
-
-			Integer threshold = null;
-			if (globalData != null) {
-				DDODynamicDTCCondition ddoDynamicDtcCond = globalData.getDynamicCondition(rid, GlobalDTCDataType.VW);
-				if (ddoDynamicDtcCond != null) {
-					threshold = ddoDynamicDtcCond.threshold;
-				}
-			} else {
-				threshold = getDynamicConditionValue(rid, GlobalDTCDataType.VW);
-			}
-			String textIdDtcRid = null;
-
-			if (threshold != null) {
-				textIdDtcRid = "@" + threshold;
-			} else {
-				textIdDtcRid = "@0";
-			}
+			int storageBits = kw71 ? (read_statusbyte_dto.intValue() >> 7) & 1
+					: (read_statusbyte_dto.intValue() >> 5) & 3;
+			if (storageStateTextIds[storageBits] == null) {
+				storageStateTextIds[storageBits] = getConditionTextId(
+						(kw71 ? "X_DTC_STORAGE_STATE_KW71_" : "X_DTC_STORAGE_STATE_KWP2000_")
+								+ String.format("%02X", storageBits));
+			}
+			String textIdDtcRid = storageStateTextIds[storageBits];
 
 			// The status holds null as its first text, the storage-state text as its second, and
 			// "@0" as its third.
@@ -360,6 +332,23 @@
 		}
 
 		return dtcList;
+	}
+
+	/**
+	 * Looks up the threshold of a dynamic condition and returns it as a text id, for example "@12"
+	 * for threshold 12, or "@0" when the condition or its threshold is missing.
+	 */
+	private String getConditionTextId(String conditionId) throws DtcTemplateException {
+		Integer threshold = null;
+		if (globalData != null) {
+			DDODynamicDTCCondition condition = globalData.getDynamicCondition(conditionId, GlobalDTCDataType.VW);
+			if (condition != null) {
+				threshold = condition.threshold;
+			}
+		} else {
+			threshold = getDynamicConditionValue(conditionId, GlobalDTCDataType.VW);
+		}
+		return threshold != null ? "@" + threshold : "@0";
 
 	}
 }
